The mark-info page does its presenter refresh and starts location tracking at times that do not match when the page is actually shown and has live views. Locating begins as soon as the views are built, even for a pager page the user has not opened. A visible hint that arrives after the views were torn down refreshes against discarded views. A refresh deferred while no activity was attached still runs after the page has been hidden again. Refresh and locating should follow both visibility and the view lifecycle, so that work happens only for a visible page with current views.

The fragment has two pieces of start-up work. The first is the presenter refresh. The second is the call to `LocationTracker.startLocating`, which hands a `MarkInfoLocationListener` bound to the fragment. These two are triggered in unrelated places and by unrelated conditions.

Locating starts at the end of `initView`, so it runs whenever a content view is built, whether or not anyone can see the page. The refresh is driven by `setUserVisibleHint`. When the hint is true and `getActivity()` is non-null, the refresh runs at once. Otherwise `isQueryLock` is set and `setEvents` runs the refresh first thing, before any listener is wired.

The weak spot is that `getActivity() != null` is taken as meaning "ready". An attached fragment can still have no current views. In a pager the adapter typically gives the visible hint before its pending transaction has recreated the page's view. For a page whose view was destroyed when it scrolled off-screen, the fields such as `mEtLocation` and `mEtModem` still point at the discarded views. The presenter refresh then writes into widgets that are no longer on screen, and the new view is never refreshed.

The deferred path has the opposite flaw. Once `isQueryLock` is set, nothing clears it except `setEvents`. So a sequence of hint true with no activity, then hint false, still ends with a refresh inside `setEvents` while the page is hidden.

I want one notion of readiness that both triggers share. A private `mViewReady` flag becomes true at the end of `setEvents`, once every listener is wired. It becomes false again in a new `onDestroyView` override, which then calls `super.onDestroyView()`. `initView` also clears it, so a view under construction is never treated as ready.

`setUserVisibleHint(true)` now refreshes immediately only when the activity is attached and `mViewReady` is set. Otherwise it sets `isQueryLock` as before. A false hint now clears `isQueryLock`, so a deferral that was never honoured is dropped. The next true hint asks for the refresh again. The existing numbered comment about the two trigger points stays. I rewrite only the English comment on the else branch, since it would otherwise wrongly say that only a missing activity causes the deferral.

The deferred refresh moves from the top of `setEvents` to the bottom, after `mViewReady = true`. That is an ordering change the presenter will notice: it now refreshes with the touch, scan, focus and footer listeners already in place instead of before them. I think this is the safer order, because a refresh that moves focus or fills `mEtModem` then meets a fully wired view. The Chinese comment on that block travels with it.

Locating moves out of `initView` into a private `startLocatingIfNeeded`. It runs once per content view, guarded by `mLocatingStarted`, which `initView` resets. It is called from two places. One is `setUserVisibleHint(true)` when the views are ready. The other is the end of `setEvents` when `getUserVisibleHint()` is true.

That second condition is deliberate. I could use `mIsVisibleToUser`, but it defaults to false. A fragment added by a plain transaction, which probably never receives a hint, would then never locate. The framework's `getUserVisibleHint()` defaults to true, and `super.setUserVisibleHint` keeps it in step with the last hint. A fragment shown outside a pager therefore still locates as soon as its views are ready, just as it does today.

Per view rather than once per instance is also deliberate. Today every `initView` call starts locating, and I do not know whether the tracker keeps reporting or gives a single fix. Keeping the same count per content view, and only delaying each start until the page is visible, avoids relying on either behaviour. I also cannot switch locating off when the page is hidden, because the only tracker call the fragment makes is `startLocating`. So the change postpones work and does not attempt to cancel it.

Two examples show the difference. First, a pager page whose view is built while hidden: `setUserVisibleHint(false)` arrives, then `initView` and `setEvents`. Today locating starts during `initView`. With the new lines, `setEvents` sees `getUserVisibleHint()` false and starts nothing. When the user swipes to the page and `setUserVisibleHint(true)` arrives with `mViewReady` true, it refreshes once and starts locating once.

Second, a page whose view was destroyed while the instance stayed attached. `setUserVisibleHint(true)` arrives with `getActivity()` non-null. Today the refresh runs at once against stale views. With the new lines, `mViewReady` is false after `onDestroyView`, so `isQueryLock` becomes true. When the recreated view reaches the end of `setEvents`, the presenter refreshes there and locating starts for the new view.

Other cases behave like this. A hidden-then-shown page with ready views refreshes on every true hint, exactly as now, but `mLocatingStarted` keeps locating to a single start for that view. `onActivityResult` is untouched: results still reach the presenter only with `RESULT_OK`. `mIsVisibleToUser` keeps recording the last hint, so `ModemFocusListener`, which reads it, sees nothing new. The header comment has to change as well, since it says `initView` starts the tracker and that only a missing activity defers the refresh.

A test should drive the lifecycle against a recording presenter and a recording tracker. It should check four things. A hint(true) before `setEvents`, with an activity attached, yields exactly one refresh, and that refresh happens after the listeners are wired. A hint(true) followed by hint(false) before `setEvents` yields no refresh. Building a hidden view starts no locating until a true hint. Repeated true hints on one view start locating only once, while a recreated view starts it again.

@@ -1,9 +1,11 @@
 /*
  * Collects location and modem details for a resource: initView looks up the edit fields and icons
- * and starts the shared LocationTracker with a listener bound to this fragment, and setEvents
- * wires the touch, scan, clear, focus, location and footer listeners. The presenter from
- * setPresent is refreshed whenever the fragment becomes visible; if no activity is attached yet,
- * isQueryLock defers that refresh to setEvents. Activity results reach the presenter only with
+ * and fetches the shared LocationTracker, and setEvents wires the touch, scan, clear, focus,
+ * location and footer listeners. Locating, with a listener bound to this fragment, starts once
+ * per content view and only while the fragment is visible to the user. The presenter from
+ * setPresent is refreshed whenever the fragment becomes visible; if no activity is attached or
+ * the views are not ready yet, isQueryLock defers that refresh to the end of setEvents, and
+ * hiding the fragment before then drops it. Activity results reach the presenter only with
  * RESULT_OK.
  */
 package com.talrivex.res.maintain.fragment;
@@ -38,7 +40,22 @@
 	private ImageView mImgLocation; // 地图定位图标
 	private ImageView mImgModem; // 手动输入猫按钮
 
+	/**
+	 * True when a visible hint arrived before the views could take a refresh; the refresh then
+	 * runs at the end of setEvents, unless the fragment is hidden first.
+	 */
 	private boolean isQueryLock = false;
+
+	/**
+	 * True from the end of setEvents until onDestroyView, while the looked-up views belong to
+	 * the current content view.
+	 */
+	private boolean mViewReady = false;
+
+	/**
+	 * True once locating has been started for the current content view.
+	 */
+	private boolean mLocatingStarted = false;
 
 	/**
 	 * Records the last hint passed to setUserVisibleHint, whether true or false.
@@ -95,9 +112,10 @@
 				.findViewById(33554467);
 
 		mLocationManager = LocationTracker.getInstance();
-		// Locating starts on each initView call, with results delivered to
-		// MarkInfoLocationListener.
-		mLocationManager.startLocating(new MarkInfoLocationListener(this));
+		// A new content view has no locating of its own yet and is not ready for refreshes;
+		// locating starts in startLocatingIfNeeded once the views are ready and visible.
+		mLocatingStarted = false;
+		mViewReady = false;
 	}
 
 	@Override
@@ -110,29 +128,58 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The looked-up views belong to the content view being discarded: refreshes wait for
+		// the next setEvents, and the next content view starts its own locating.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setEvents() {
+		mFullLayout.setOnTouchListener(new FocusClearTouchListener(this));
+
+		mModemView.findViewWithTag("image").setOnClickListener(
+				new ScanLaunchListener(this));
+
+		mImgModem.setOnClickListener(new ClearModemTextListener(this));
+
+		// The location field cannot take focus, so it cannot be typed into directly.
+		mEtLocation.setFocusable(false);
+
+		mImgLocation.setOnClickListener(new LocationButtonListener(this));
+
+		mEtModem.setOnFocusChangeListener(new ModemFocusListener(this));
+
+		mPageFooterBar4Text.setMiddleText("确定",
+				new LocateSubmitListener(this), true);
+
+		// The views are wired from here on and may take a refresh.
+		mViewReady = true;
+
 		// 判断新增Fragment是否被用户可见，决定是否内部刷新在处理
 		if (isQueryLock) {
 			isQueryLock = false;
 			mPresenter.refresh();
 		}
 
-		mFullLayout.setOnTouchListener(new FocusClearTouchListener(this));
-
-		mModemView.findViewWithTag("image").setOnClickListener(
-				new ScanLaunchListener(this));
-
-		mImgModem.setOnClickListener(new ClearModemTextListener(this));
-
-		// The location field cannot take focus, so it cannot be typed into directly.
-		mEtLocation.setFocusable(false);
-
-		mImgLocation.setOnClickListener(new LocationButtonListener(this));
-
-		mEtModem.setOnFocusChangeListener(new ModemFocusListener(this));
-
-		mPageFooterBar4Text.setMiddleText("确定",
-				new LocateSubmitListener(this), true);
+		// getUserVisibleHint stays true when no hint was ever given, so a fragment shown
+		// outside a pager still locates as soon as its views are ready.
+		if (getUserVisibleHint()) {
+			startLocatingIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts locating for the current content view, at most once per content view, with
+	 * results delivered to MarkInfoLocationListener.
+	 */
+	private void startLocatingIfNeeded() {
+		if (mLocatingStarted) {
+			return;
+		}
+		mLocatingStarted = true;
+		mLocationManager.startLocating(new MarkInfoLocationListener(this));
 	}
 
 	@Override
@@ -147,13 +194,21 @@
 		// 该刷新动作会被在两个地方触发
 		// 1. 当其所属父Activity被创建时，该方法会被调用，但是并触发该方法的时候并没有设置Activity，A容错策略时：当Activity为空的时候不会清除内部数据
 		// 2. 当从工单或者其他地方跳转到该Fragment时，由系统调用该方法，并激活
+		// An attached activity alone is not enough: until setEvents has wired the current
+		// content view, or after onDestroyView, the refresh is deferred as well.
 		if (isVisibleToUser) {
-			if (getActivity() != null) {
+			if (getActivity() != null && mViewReady) {
 				mPresenter.refresh();
+				startLocatingIfNeeded();
 			} else {
-				// Without an activity the refresh is deferred to setEvents through isQueryLock.
+				// Without an activity or ready views the refresh is deferred to setEvents
+				// through isQueryLock.
 				isQueryLock = true;
 			}
+		} else {
+			// Hidden before the views were ready: the deferred refresh is dropped, and the
+			// next visible hint asks for it again.
+			isQueryLock = false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
